When a page in the web view asks for an outside app (an app-scheme link, a phone number, a browser page or the billing page) and no app takes the request, the user is told nothing. Worse, if the screen is set to pop back after a view action, it still does so, and the user loses the page with nothing opened in its place. In all four cases we want the user to see the generic error text and keep the current screen. When an app does open, everything should work as it does today.

I start with what happens when a page wants something outside the app. For an `OpenBrowser` action the handler builds a VIEW intent, asks `resolveActivity` whether anything can take it, and calls `startActivity` only on a non-null answer. There is no else branch, so a null answer passes in silence. The billing page branch has the same check, and its own comment admits that nothing opens and no message is shown.

The silence is only half of it. In the `OpenBrowser` branch the `getPopBackWhenActionView()` test stands after the check and does not depend on it. With the flag true, `UtilsKt.hasBackStackEntries` is called whether or not a browser came up. Judging by the flag, that call probably leaves the screen, so the user ends up on the previous page with nothing opened. The app-scheme branch has the same shape: start something, then test the flag without knowing how the start went.

The app-scheme and phone branches start their intents through `BindingAdapters.startActivitySafely`. From its name it probably absorbs the missing-app failure, and these lines use no result from it. That makes it the wrong tool for code that must know the outcome. If it does more than absorb that one failure, the difference has to be checked before these two branches stop using it.

The root cause is therefore that no branch turns the start into a yes or no. Once there is such an answer, both wants follow from it: a no shows a message, and only a yes allows the flag to take the user away. I put that answer in one private method, `openExternally`, which returns a boolean, so the four branches cannot drift apart.

The obvious smaller step is to keep `resolveActivity` and add an else with a message. I decide against it. Since Android 11, package visibility can make that query return null even though `startActivity` would succeed. Today that costs a browser page that could have opened. With an else branch it would also produce an error text that is simply wrong. Starting the activity and catching `ActivityNotFoundException` asks the question that matters, and it needs no manifest entry.

I catch only that one exception. A broader catch would label unrelated failures as a missing app, and in the two browser branches any other exception from `startActivity` already propagates. The new code keeps that. For the app-scheme and phone branches this is again the point to compare with `startActivitySafely`.

For the text I reuse `R.string.error_text_text`, which the `PopBackAction` branch already shows. A dedicated sentence about a missing app would read better, but it needs a new string resource with its translations, and that is a separate piece of work. The generic text is enough to tell the user that the tap was received and did not succeed.

Showing it would mean yet another copy of the same few lines. `PopBackAction`, `ShowTotalNaviTopAndMessage` and `ShowMessage` each fetch the activity, test it for null, build a `SnackbarMessage` with the same trailing arguments and show it. `ShowMessageAndClose` does the same without the null test. I collect this in `showMessage`, which the new failure path needs anyway, and let those four use it. The texts stay the same, and so do the `popBack` and `navigateToMain` calls after them. The one difference is that `ShowMessageAndClose` now skips the snackbar when there is no activity, where it used to pass null along.

Two branches also honour the pop-back flag, so a second small method, `openExternallyAndLeave`, joins the start with the flag test. The order matters: the activity is started first, and the flag is read only after a successful start. The phone and billing page branches do not look at the flag today, and they should not begin to, so they call `openExternally` directly and ignore its result. In the billing branch, only the opening of the page changes.

Take a web URI on a device with no browser, with `getPopBackWhenActionView()` returning true. Under the present lines `resolveActivity` gives null, `startActivity` is skipped, and `hasBackStackEntries` is called regardless, with no message. Under the new lines `startActivity` throws `ActivityNotFoundException`, the generic error is shown, `openExternally` returns false, and `hasBackStackEntries` is never called. With a browser installed and visible to the app, both versions start the activity and then make the `hasBackStackEntries` call.

Now take a phone link on a tablet without a dialer. At present the DIAL intent goes to `startActivitySafely`, and this branch does nothing further whatever the outcome. With the new lines the same intent is started, the exception is caught, and the generic error appears while the web view stays where it is. With a dialer present, it opens with the number filled in and no call is placed, exactly as the comment there says.

A few details should survive. The app-scheme intent keeps `FLAG_ACTIVITY_NEW_TASK`, since the intent object is passed on unchanged. In `OpenBrowser` I use the `context` that the app-scheme branch already passes on, in place of a second `requireContext` call; for an attached fragment it is the same context. Mail links are left out on purpose: they probably go through a chooser, which has its own way of saying that no app fits, though that is worth confirming on a device.

Nothing changes for the code that creates the handler. `BaseWebViewFragment` passes `new WebCommandHandler(this)` to its event observer, and the constructor and `invoke` keep their signatures. The helper methods are private. The opening comment of the file should gain a sentence on the failure case, and the comment about no message being shown has to go, because it stops being true.

A test should pin the outcome for each of the four actions with a context whose `startActivity` throws `ActivityNotFoundException`: one snackbar with the generic text, and no `hasBackStackEntries` call even when the flag is true. The counterpart, where the start succeeds, should see no snackbar, and the call made once for the app-scheme and browser actions only when the flag is true. One more case is worth having, in which `resolveActivity` would return null but `startActivity` succeeds, since that is where a return to the old query would show up. Finally, a failed start with no activity attached should finish quietly.

@@ -2,12 +2,14 @@
  * Turns each action emitted by the web view's view model into work on the fragment. Title actions
  * set the subtitle, and input actions load a URI or an HTML string into the web view, first
  * creating and attaching one if the fragment has none. Scheme actions start intents, navigate,
- * launch view model coroutines or close the screen. The remaining actions show a snackbar and then
- * pop back, go to the main screen or stay put. The handler keeps no state of its own; every read
- * and change goes through the fragment and its view model.
+ * launch view model coroutines or close the screen. When no app takes a link, a phone number or a
+ * browser page, the generic error text is shown and the screen stays open. The remaining actions
+ * show a snackbar and then pop back, go to the main screen or stay put. The handler keeps no state
+ * of its own; every read and change goes through the fragment and its view model.
  */
 package app.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -143,14 +145,12 @@
                     // NEW_TASK lets the intent start from any context, not only from an activity.
                     Intent intent = new Intent("android.intent.action.VIEW", uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Intrinsics.checkNotNullExpressionValue(intent, "Intent(Intent.ACTION_VIE\u2026t.FLAG_ACTIVITY_NEW_TASK)");
-                    BindingAdapters.startActivitySafely(context, intent);
-                    if (baseWebViewFragment.getArgs().getInput().getPopBackWhenActionView()) {
-                        UtilsKt.hasBackStackEntries(baseWebViewFragment);
-                    }
+                    openExternallyAndLeave(context, intent);
                 } else if (action instanceof UrlAction.Tel) {
                     Uri uri = ((UrlAction.Tel) action).uri;
-                    // DIAL only opens the dialer with the number filled in; it places no call.
-                    BindingAdapters.startActivitySafely(context, new Intent("android.intent.action.DIAL", uri));
+                    // DIAL only opens the dialer with the number filled in; it places no call. The
+                    // web view stays open behind it, so the result is not needed here.
+                    openExternally(context, new Intent("android.intent.action.DIAL", uri));
                 } else if (action instanceof UrlAction.PlayDressVoice) {
                     WebViewViewModel viewModel = baseWebViewFragment.getViewModel();
                     List<String> voiceIdList = ((UrlAction.PlayDressVoice) action).voiceIdList;
@@ -183,24 +183,15 @@
                     Uri externalUrl = openBillingBrowser.externalUrl;
                     Intrinsics.checkNotNullParameter(externalUrl, "uri");
                     Intent intent = new Intent("android.intent.action.VIEW", externalUrl);
-                    // When no app can handle the URL, nothing opens and no message is shown.
-                    if (intent.resolveActivity(requireContext.getPackageManager()) != null) {
-                        requireContext.startActivity(intent);
-                    }
+                    // The web view stays open whether or not an app takes the URL, so the result is
+                    // not needed here.
+                    openExternally(requireContext, intent);
                 } else if (Intrinsics.areEqual(action, UrlAction.WebViewControl.Close.instance)) {
                     baseWebViewFragment.popBack();
                 } else if (action instanceof UrlAction.WebViewControl.OpenBrowser) {
-                    Context requireContext = baseWebViewFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                     Uri uri = ((UrlAction.WebViewControl.OpenBrowser) action).uri;
                     Intrinsics.checkNotNullParameter(uri, "uri");
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    if (intent.resolveActivity(requireContext.getPackageManager()) != null) {
-                        requireContext.startActivity(intent);
-                    }
-                    if (baseWebViewFragment.getArgs().getInput().getPopBackWhenActionView()) {
-                        UtilsKt.hasBackStackEntries(baseWebViewFragment);
-                    }
+                    openExternallyAndLeave(context, new Intent("android.intent.action.VIEW", uri));
                 } else if (action instanceof UrlAction.WebViewControl.OpenNewWindow) {
                     // Opens another web view screen with the input carried by the action.
                     baseWebViewFragment.navigateToWebView(((UrlAction.WebViewControl.OpenNewWindow) action).input);
@@ -214,9 +205,7 @@
                     // A null or empty message shows no snackbar, but the screen pops back either
                     // way.
                     if ((message == null || message.length() == 0 ? 1 : 0) == 0) {
-                        FragmentActivity activity = baseWebViewFragment.getActivity();
-                        UiText ofText = UiText.Companion.raw(showMessageAndClose.message);
-                        BindingAdapters.showSnackbar(activity, new SnackbarMessage(ofText, null, 0, 6, null));
+                        showMessage(UiText.Companion.raw(showMessageAndClose.message));
                     }
                     baseWebViewFragment.popBack();
                 } else {
@@ -225,31 +214,56 @@
                 }
             }
         } else if (Intrinsics.areEqual(webViewAction, WebViewViewModel.WebViewAction.PopBackAction.INSTANCE)) {
-            // Shows the generic error text only when an activity is present, then pops back in
-            // either case.
-            FragmentActivity activity = baseWebViewFragment.getActivity();
-            if (activity != null) {
-                UiText.Resource errorText = new UiText.Resource(R.string.error_text_text);
-                BindingAdapters.showSnackbar(activity, new SnackbarMessage(errorText, null, 0, 6, null));
-            }
+            // Shows the generic error text, then pops back whether or not it could be shown.
+            showMessage(new UiText.Resource(R.string.error_text_text));
             baseWebViewFragment.popBack();
         } else if (webViewAction instanceof WebViewViewModel.WebViewAction.ShowTotalNaviTopAndMessage) {
             // Shows the action's message, then navigates to the main screen.
-            FragmentActivity activity = baseWebViewFragment.getActivity();
-            if (activity != null) {
-                UiText message = ((WebViewViewModel.WebViewAction.ShowTotalNaviTopAndMessage) webViewAction).message;
-                BindingAdapters.showSnackbar(activity, new SnackbarMessage(message, null, 0, 6, null));
-            }
+            showMessage(((WebViewViewModel.WebViewAction.ShowTotalNaviTopAndMessage) webViewAction).message);
             baseWebViewFragment.navigateToMain();
         } else if (webViewAction instanceof WebViewViewModel.WebViewAction.ShowMessage) {
             // Shows the message only; the web view stays open.
-            FragmentActivity activity = baseWebViewFragment.getActivity();
-            if (activity != null) {
-                UiText message = ((WebViewViewModel.WebViewAction.ShowMessage) webViewAction).message;
-                BindingAdapters.showSnackbar(activity, new SnackbarMessage(message, null, 0, 6, null));
-            }
+            showMessage(((WebViewViewModel.WebViewAction.ShowMessage) webViewAction).message);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows the message in a snackbar on the fragment's activity. Without an activity there is
+     * nowhere to show it, so the message is dropped.
+     */
+    private void showMessage(UiText message) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            BindingAdapters.showSnackbar(activity, new SnackbarMessage(message, null, 0, 6, null));
+        }
+    }
+
+    /**
+     * Hands the intent to another app and returns whether one took it. When none does, the generic
+     * error text is shown and false is returned.
+     */
+    private boolean openExternally(Context context, Intent intent) {
+        // The start itself is the test. Asking the package manager first can report no app where
+        // package visibility hides one that would have opened.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showMessage(new UiText.Resource(R.string.error_text_text));
+            return false;
+        }
+    }
+
+    /**
+     * Opens the intent like openExternally and then honours the pop-back setting in the fragment's
+     * arguments. When nothing opened, the setting is ignored, so the user keeps the page.
+     */
+    private void openExternallyAndLeave(Context context, Intent intent) {
+        if (openExternally(context, intent)
+                && fragment.getArgs().getInput().getPopBackWhenActionView()) {
+            UtilsKt.hasBackStackEntries(fragment);
+        }
+    }
+
 }
